Whether an option is routed to the config center is decided only by the fixed key sets that are filled when the class loads. If the config center serves a bad value for one option, or misbehaves as a whole, there is no clean way to fall back to the default config at runtime. The only way is to mutate the shared public sets, which are plain HashSets and would lose the shipped lists. Please add a runtime way to turn routing off entirely and to hold back individual keys per value type. Nothing should change until someone uses it.

Today the three lookup methods, shouldUseConfigCenterForIntOption, shouldUseConfigCenterForFloatOption and shouldUseConfigCenterForLongOption, each return a single membership test. Those tests run against intOptionsWhiteList, floatOptionswhiteList and longOptionswhiteList respectively. The module type argument is ignored, so the answer is a pure function of the key and of whatever sits in the sets. The sets are built once by MakeHashSet in static initialisers. That makes the routing decision effectively frozen at class load.

The gap is operational. Routing a key to the config center is a bet that the center serves a sane value for it. When that bet goes wrong for one key, for example a buffering threshold that turns out to be harmful, the player has no supported switch back to the default config for that key alone. When the config center as a whole is unhealthy, there is also no switch back for everything. The only lever available is to reach into the public static fields and call remove on them.

That lever is poor for three reasons. The sets are plain HashSet instances, and removing from them while another thread is inside a lookup is not safe. Removal destroys the shipped list, so restoring it means knowing and re-adding the exact keys. And it mixes "what the product ships" with "what is temporarily disabled", so nobody can tell afterwards which keys were really meant to be routed.

I want two independent runtime controls layered on top of the fixed lists, leaving the lists themselves untouched. The first is a master switch, a volatile boolean that defaults to true. When it is false, every lookup returns false and every option keeps its default-config value. The second is one exclusion set per value type. A key in an exclusion set behaves as if it were missing from the matching white list. The lookup then becomes: the switch is on, the key is in the white list, and the key is not excluded. I put that expression in one private helper that all three lookups call, so the three types cannot drift apart.

For the exclusion sets I use Collections.newSetFromMap over a ConcurrentHashMap. That is standard library, gives a thread-safe Set<Integer> without any locking in the lookup path, and keeps the same Set interface the rest of the file already uses. It needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

The master switch is volatile because it is a single flag that may be flipped from a different thread than the one configuring players. Visibility is all it needs, not atomic compound updates. I keep both the flag and the exclusion sets private. Callers go through setConfigCenterEnabled and isConfigCenterEnabled for the flag. They use setIntOptionExcluded, setFloatOptionExcluded and setLongOptionExcluded, each taking a key and a boolean, to hold a key back or let it through again. clearExcludedOptions drops all exclusions at once. A small private updateExclusion helper does the add or remove so the three setters stay one line each.

I consider a different design: keeping a single exclusion set shared by all types instead of one per type. The file's own structure argues against it. The white lists are strictly per type. The existing comments stress that a number in one set has no effect on the other lookups, e.g. 94 is int-only and 359 is float-only. A shared exclusion set would silently couple types. A key number reused across types would then be disabled everywhere when only one use was meant. Separate sets keep the type separation the file already has.

I also consider swapping the public white lists for unmodifiable or concurrent sets. That would change what code mutating those public fields gets today. Mutating them is the current workaround, so I leave the fields, their types and their contents exactly as they are. The new controls add behaviour only when used. With the flag at its default true and all exclusion sets empty, the new expression reduces to the old membership test, so every existing answer stays the same.

Some examples make this concrete. Today shouldUseConfigCenterForIntOption(anyModule, 94) returns true, because 94 is in intOptionsWhiteList. After the change it still returns true by default. After setIntOptionExcluded(94, true) it returns false. After setIntOptionExcluded(94, false) it returns true again. The float lookup for 359 returns true today. It still does afterwards, until setConfigCenterEnabled(false) is called, and then it returns false. The same holds for the long lookup on 668 and for every other key. Excluding 94 has no effect on the float or long lookups, and the float lookup for 94 stays false regardless.

Some edge cases matter. Excluding a key that is not in the white list is harmless, because the lookup was already false and stays false; the setter comment says so. Exclusions survive toggling the master switch, so an operator can turn routing off and back on without losing per-key holds. Symmetrically, clearExcludedOptions leaves the switch as it is. Excluding the same key twice is idempotent because it is a set. The existing comments need mending, since they state the answer depends on the key alone and give unconditional examples for 94, 359 and 668. I update the file header, the class comment, the long set comment and the three lookup comments to say that the answers hold while routing is on and the key is not excluded.

A test should pin down several things. The defaults must equal the old behaviour for a sample of keys from each list, such as 94, 359 and 668, and for a key outside all lists. A per-type exclusion must affect only its own type. The master switch must force false for all three types and restore them when turned back on. Exclusions must survive a switch toggle, and clearExcludedOptions must bring back the plain membership answers. Because all of this is static state, the test must reset both the switch and the exclusions between cases, or cases will leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's option store and decides, for each option key, whether its value should come
  * from the config center. Three fixed key sets, one per value type (int, float, long), are filled
- * once when the class loads. The three lookup methods only test membership in the set for their
- * type, so the answer depends on the key alone. createConfig makes a native-backed default config
- * through TTPlayerDefaultConfig and wraps it in a NormalConfig.
+ * once when the class loads. The three lookup methods test membership in the set for their type,
+ * and the answer can be narrowed at runtime: routing can be switched off as a whole, and single
+ * keys can be held back per type without touching the fixed sets. createConfig makes a
+ * native-backed default config through TTPlayerDefaultConfig and wraps it in a NormalConfig.
  */
 package com.ss.ttm.player;
 
@@ -12,12 +13,14 @@
 
 import com.tiktok.calvimex.configcenter.NormalConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every member is static, so the sets are shared by all callers and are read directly by the
- * lookup methods below.
+ * Every member is static, so the sets and the runtime overrides are shared by all callers and are
+ * read directly by the lookup methods below.
  */
 public class TTPlayerConfigFactory {
     // Option keys whose values are taken from the config center
@@ -61,11 +64,29 @@
     );
 
     /**
-     * Holds a single key, so the long lookup returns true only for 668.
+     * Holds a single key, so the long lookup can return true only for 668.
      */
     public static Set<Integer> longOptionswhiteList = MakeHashSet(
             668
     );
+
+    /**
+     * Master switch for config center routing. While it is false every lookup returns false, so
+     * all options keep the values of the default config.
+     */
+    private static volatile boolean sConfigCenterEnabled = true;
+
+    /**
+     * Keys held back from the config center at runtime, one set per value type. A key listed here
+     * is treated as if it were missing from the matching white list; the white lists themselves
+     * are never changed by this.
+     */
+    private static final Set<Integer> sExcludedIntOptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Set<Integer> sExcludedFloatOptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Set<Integer> sExcludedLongOptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Copies the varargs into a new HashSet, boxing each int. Duplicate values collapse to one
@@ -82,6 +103,55 @@
     }
 
     /**
+     * Turns config center routing on or off for every option type at once. Excluded keys are kept,
+     * so they still apply after routing is turned back on.
+     */
+    public static void setConfigCenterEnabled(boolean enabled) {
+        sConfigCenterEnabled = enabled;
+    }
+
+    public static boolean isConfigCenterEnabled() {
+        return sConfigCenterEnabled;
+    }
+
+    /**
+     * Holds back an int key, or lets it through again when excluded is false. Keys that are not in
+     * the int white list may be passed too; their lookup stays false either way.
+     */
+    public static void setIntOptionExcluded(int key, boolean excluded) {
+        updateExclusion(sExcludedIntOptions, key, excluded);
+    }
+
+    public static void setFloatOptionExcluded(int key, boolean excluded) {
+        updateExclusion(sExcludedFloatOptions, key, excluded);
+    }
+
+    public static void setLongOptionExcluded(int key, boolean excluded) {
+        updateExclusion(sExcludedLongOptions, key, excluded);
+    }
+
+    /**
+     * Drops every runtime exclusion for all three types. The master switch is left as it is.
+     */
+    public static void clearExcludedOptions() {
+        sExcludedIntOptions.clear();
+        sExcludedFloatOptions.clear();
+        sExcludedLongOptions.clear();
+    }
+
+    private static void updateExclusion(Set<Integer> excludedKeys, int key, boolean excluded) {
+        if (excluded) {
+            excludedKeys.add(key);
+        } else {
+            excludedKeys.remove(key);
+        }
+    }
+
+    private static boolean isRoutedToConfigCenter(Set<Integer> whiteList, Set<Integer> excludedKeys, int key) {
+        return sConfigCenterEnabled && whiteList.contains(key) && !excludedKeys.contains(key);
+    }
+
+    /**
      * getInstance runs first and its result is discarded, so whatever it sets up happens before
      * the native default config is created in the TTPlayerDefaultConfig constructor.
      */
@@ -92,25 +162,27 @@
     }
 
     /**
-     * The module type is not consulted. For example, key 359 gives true for any module type, while
-     * key 94 gives false here because it is only in the int set.
+     * The module type is not consulted. For example, key 359 gives true for any module type while
+     * routing is on and 359 is not excluded, while key 94 gives false here because it is only in
+     * the int set.
      */
     public static boolean shouldUseConfigCenterForFloatOption(int modulType, int key) {
-        return floatOptionswhiteList.contains(key);
+        return isRoutedToConfigCenter(floatOptionswhiteList, sExcludedFloatOptions, key);
     }
 
     /**
-     * Key 94 gives true and key 359 gives false, since each key is matched only against the set
-     * for its own type.
+     * Key 94 gives true (while routing is on and 94 is not excluded) and key 359 gives false,
+     * since each key is matched only against the set for its own type.
      */
     public static boolean shouldUseConfigCenterForIntOption(int modulType, int key) {
-        return intOptionsWhiteList.contains(key);
+        return isRoutedToConfigCenter(intOptionsWhiteList, sExcludedIntOptions, key);
     }
 
     /**
-     * Same membership test as the int and float versions, run against the one-key long set.
+     * Same test as the int and float versions, run against the one-key long set and the long
+     * exclusions.
      */
     public static boolean shouldUseConfigCenterForLongOption(int moduleType, int key) {
-        return longOptionswhiteList.contains(key);
+        return isRoutedToConfigCenter(longOptionswhiteList, sExcludedLongOptions, key);
     }
 }
